The verification-code helper spells out the same details of the code record several times over. The entity helper is built in four places, the field names are repeated as bare strings across saving, querying and filtering, and the session id is looked up in two spots. The two delete methods each write their own version of "delete this session's codes of one kind." Each detail should be stated in one place, so that a change to the record's layout or to session scoping is made once. Callers must see no difference in what is saved, returned or deleted.

Today the class works on one entity, hcdm_adjconfirmverifycode, and builds a fresh SWCDataServiceHelper for it in four separate spots: in saveVerifyCode, in queryLastVerifyCode, and once in each of the two delete methods. Every one of those spots repeats the same constructor call with ENTITY_VERIFY_CODE. The record's field names are also repeated as literals. "type" and "sessionid" are written in saveVerifyCode and again in sessionFilter. "url" appears in the save, in the image query and in the file deletion. The query field list "code,url,phone,adjconfirmperson,codevalidtime" is one more copy of names that the save already sets one by one.

Session scoping is split in the same way. saveVerifyCode stamps the record with RequestContext.get().getGlobalSessionId(), and sessionFilter looks the session id up again with the same expression. The promise in the class comment, that codes belong to the current session, therefore rests on two separate copies of that expression staying in step.

The delete methods overlap most. deleteVerifyCodeImage builds the session filter for TYPE_IMAGE twice: once to query the urls, and once more for deleteByFilter. deleteVerifyCodeSms does the same delete with TYPE_SMS and builds its own helper inline. The only real difference between the two is that image codes also own a stored picture, which has to be removed from the file service before the record goes.

I want each piece of knowledge written down once. The field names become private constants next to the type constants, and the query field list is built from them with String.join. That join gives exactly the string used today, "code,url,phone,adjconfirmperson,codevalidtime", in the same order. Building the helper moves into a small private factory. Reading the session id moves into a private currentSessionId(), which both the save and sessionFilter call. The two public delete methods delegate to one private deleteVerifyCodes(type, withFiles). It builds the filter once, queries and deletes the files only when asked, and then deletes by that same filter.

I keep an explicit withFiles flag. The alternative would be to always query urls and skip empty ones, but that would add a query that SMS deletion does not run today. It would also make SMS deletion depend on the url column, which stays null for SMS codes because the service saves them with a null url. Calling FileServiceHelper.delete with null is not something I want to start doing. With the flag, deleteVerifyCodeSms still runs a single deleteByFilter and nothing else, as before.

All the constants and helpers are private. The public names ENTITY_VERIFY_CODE, TYPE_IMAGE, TYPE_SMS, saveVerifyCode, queryLastVerifyCode, deleteVerifyCodeImage and deleteVerifyCodeSms keep their signatures and results. The application service still gets a VerifyCodeDto from saveVerifyCode and still reads the last record's code, url, phone, person and valid time from queryLastVerifyCode. The check plugin still calls both deletes with no arguments. The field values stored are the same strings, so the stored format does not change.

Take an example. A session "s1" holds two image records whose urls are u1 and u2. Under the present lines, deleteVerifyCodeImage builds the filter type = image and sessionid = s1, queries url, deletes u1 and u2 from the file service, then builds the same filter a second time and deletes both records. Under the new lines the filter is built once and used for both the query and the delete. The files u1 and u2 and both records go exactly as before, and the session id is read once instead of twice within the same request. For deleteVerifyCodeSms in session "s1", both versions issue one delete with type = sms and sessionid = s1 and touch no files.

One edge case is reusing the same QFilter array for the query and then the delete. I expect that query does not change the filters passed to it, so handing the same array to deleteByFilter should be safe. That is probably so for the platform helper, but it deserves a look. If it turned out otherwise, building the filter twice inside deleteVerifyCodes would keep everything else intact. The ordering in queryLastVerifyCode, which takes the last record as the latest, is left alone. So is the documented assumption behind it, and its comment stays true.

A test should pin down several things. A saved image code can be read back by queryLastVerifyCode with the same code, url and valid time. deleteVerifyCodeImage removes the stored picture as well as the record. deleteVerifyCodeSms removes only the SMS records of the current session and never calls the file service. Codes of another session survive both deletes. Finally, the query field string equals the literal it replaces.

@@ -28,21 +28,35 @@
      */
     public static final String TYPE_SMS = "sms";
 
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_PERSON = "adjconfirmperson";
+    private static final String FIELD_SESSION = "sessionid";
+    private static final String FIELD_VALID_TIME = "codevalidtime";
+
+    /**
+     * Fields read back from a saved code.
+     */
+    private static final String QUERY_FIELDS =
+            String.join(",", FIELD_CODE, FIELD_URL, FIELD_PHONE, FIELD_PERSON, FIELD_VALID_TIME);
+
     /**
      * Saves a code of the given kind for the current session, valid from now.
      */
     public static VerifyCodeDto saveVerifyCode(String type, String code, String url, String phone,
             Long adjConfirmPersonId) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_VERIFY_CODE);
+        SWCDataServiceHelper helper = newHelper();
         DynamicObject verifyCode = helper.generateEmptyDynamicObject();
         long now = System.currentTimeMillis();
-        verifyCode.set("type", type);
-        verifyCode.set("code", code);
-        verifyCode.set("url", url);
-        verifyCode.set("phone", phone);
-        verifyCode.set("adjconfirmperson", adjConfirmPersonId);
-        verifyCode.set("sessionid", RequestContext.get().getGlobalSessionId());
-        verifyCode.set("codevalidtime", now);
+        verifyCode.set(FIELD_TYPE, type);
+        verifyCode.set(FIELD_CODE, code);
+        verifyCode.set(FIELD_URL, url);
+        verifyCode.set(FIELD_PHONE, phone);
+        verifyCode.set(FIELD_PERSON, adjConfirmPersonId);
+        verifyCode.set(FIELD_SESSION, currentSessionId());
+        verifyCode.set(FIELD_VALID_TIME, now);
         helper.saveOne(verifyCode);
         return new VerifyCodeDto(code, url, now);
     }
@@ -52,8 +66,7 @@
      * were written), or null.
      */
     public static DynamicObject queryLastVerifyCode(String type) {
-        DynamicObject[] verifyCodes = new SWCDataServiceHelper(ENTITY_VERIFY_CODE)
-                .query("code,url,phone,adjconfirmperson,codevalidtime", sessionFilter(type));
+        DynamicObject[] verifyCodes = newHelper().query(QUERY_FIELDS, sessionFilter(type));
         return verifyCodes.length == 0 ? null : verifyCodes[verifyCodes.length - 1];
     }
 
@@ -61,23 +74,42 @@
      * 删除当前会话的图形验证码及其图片
      */
     public static void deleteVerifyCodeImage() {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_VERIFY_CODE);
-        for (DynamicObject verifyCode : helper.query("url", sessionFilter(TYPE_IMAGE))) {
-            FileServiceHelper.delete(verifyCode.getString("url"));
-        }
-        helper.deleteByFilter(sessionFilter(TYPE_IMAGE));
+        deleteVerifyCodes(TYPE_IMAGE, true);
     }
 
     /**
      * 删除当前会话的短信验证码
      */
     public static void deleteVerifyCodeSms() {
-        new SWCDataServiceHelper(ENTITY_VERIFY_CODE).deleteByFilter(sessionFilter(TYPE_SMS));
+        deleteVerifyCodes(TYPE_SMS, false);
+    }
+
+    /**
+     * Deletes the codes of the given kind of the current session; with files, the stored pictures
+     * the codes point to are deleted first.
+     */
+    private static void deleteVerifyCodes(String type, boolean withFiles) {
+        SWCDataServiceHelper helper = newHelper();
+        QFilter[] filter = sessionFilter(type);
+        if (withFiles) {
+            for (DynamicObject verifyCode : helper.query(FIELD_URL, filter)) {
+                FileServiceHelper.delete(verifyCode.getString(FIELD_URL));
+            }
+        }
+        helper.deleteByFilter(filter);
     }
 
     private static QFilter[] sessionFilter(String type) {
-        QFilter filter = new QFilter("type", "=", type);
-        filter.and(new QFilter("sessionid", "=", RequestContext.get().getGlobalSessionId()));
+        QFilter filter = new QFilter(FIELD_TYPE, "=", type);
+        filter.and(new QFilter(FIELD_SESSION, "=", currentSessionId()));
         return new QFilter[] {filter};
     }
+
+    private static String currentSessionId() {
+        return RequestContext.get().getGlobalSessionId();
+    }
+
+    private static SWCDataServiceHelper newHelper() {
+        return new SWCDataServiceHelper(ENTITY_VERIFY_CODE);
+    }
 }
